The CPU frequency shown on the device info screen is only the first core's top speed. On phones whose cores differ in speed, the first core is often one of the slow ones, so the screen under-reports the chip. The default report should give the highest maximum frequency found across all cores. Callers also need a way to ask for one particular core's maximum frequency and to learn how many cores there are. When a core's frequency file is missing, empty or not a number, the result should be the usual unknown label, not a crash.

Today getCpuMaxFreq opens one fixed file, CPU_MAX_FREQ_PATH, which points at cpu0's cpufreq/cpuinfo_max_freq. It reads the first line, parses it as a float in kHz, divides by 1000 and returns text such as "1512.0 MHZ". Nothing else is consulted. The Context parameter goes unused, and the header comment of the file advertises a "top frequency read from kernel files" as if that were the chip's top frequency.

That is the weakness. On heterogeneous-core designs, the kernel numbers the efficiency cluster first, so cpu0 carries the lower ceiling. Take a chip whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. The current code answers "1800.0 MHZ", although the device can run at 2400 MHz. Homogeneous chips are unaffected because every core reports the same value, which is also why the problem goes unnoticed in simple testing.

The directory that holds the cpu0 file also holds one cpuN directory per core, so the data for a correct answer is already there. I plan to list /sys/devices/system/cpu and keep only the entries whose names match cpu followed by digits. The pattern has to be anchored and matched in full, because that directory also contains cpufreq, cpuidle and similar siblings that start with "cpu" and must not count as cores. I then read cpufreq/cpuinfo_max_freq under each core directory and keep the largest value. Pattern is already imported for the kernel-version parser. File is already imported. The only new import is FileFilter for the directory listing.

I also considered parsing /proc/cpuinfo, which getCpuModel already reads. It does not carry per-core maximum frequencies on ARM kernels, so it cannot answer the question. Another option is to probe cpu0, cpu1 and so on until a file is missing, but that stops at the first gap. A core that is offline or has no cpufreq node would hide every core after it. Listing the directory avoids that: a core whose file is missing simply contributes nothing, and the scan carries on.

The reading itself moves into one private helper that takes a File and returns the parsed kHz value as a float, or -1 when the value cannot be had. I keep the float type on purpose. The current output comes from Float.parseFloat followed by float division and string concatenation, and I want "1512.0 MHZ" to stay "1512.0 MHZ" byte for byte. Parsing to a long and converting would risk a different textual form. The division and the " MHZ" suffix move into a small formatting helper, so the all-cores path and the single-core path produce identical text.

The helper also tidies two things the present code leaves rough. First, when readLine returns null, the current code never closes maxFreqFileReader. The helper closes its reader in a finally block on every path. Second, Float.parseFloat is not guarded today, so a frequency file holding something that is not a number throws NumberFormatException out of getCpuMaxFreq. In a scan over several files, one malformed node should not take down the whole report. The helper therefore treats a NumberFormatException like an unreadable file and returns -1. This is a visible difference: garbage in cpu0's file used to throw and now yields "未知". The task states that outcome explicitly. Float.parseFloat already tolerates surrounding whitespace, so a trailing newline or space is no problem.

If listing the cpu directory fails, I fall back to the old single file. That happens when listFiles returns null, for example where sysfs is restricted, or when it returns an empty array. Where nothing can be enumerated, the method then behaves exactly as it always did. After the scan, any maximum still below zero means no core gave a usable number, and the method returns defaultValue, the same "未知" label as before. A file that literally contains "0" still formats as "0.0 MHZ", as it does today, because the sentinel check is strictly below zero.

For the option side of the task, I add an overload of getCpuMaxFreq that takes a core index alongside the Context, mirroring the existing signature. It builds the path cpuN/cpufreq/cpuinfo_max_freq under the same parent directory and returns that one core's value in the same format. It returns "未知" for a negative index, a core that does not exist, or an unreadable file. With index 0 it reads the same file as CPU_MAX_FREQ_PATH, so a caller who wants the old behaviour exactly can still get it.

To let callers loop over cores sensibly, I add a core count that uses the same directory listing. When the listing fails or is empty, it reports 1 rather than 0, since a running device has at least one core and a zero would invite division or empty-loop surprises in display code. The count includes offline cores, because their cpuN directories normally remain. For such cores the per-core lookup may return "未知" when the cpufreq node is absent, which is the honest answer.

Core indices are in practice contiguous from zero. The per-core overload does not depend on that, though: it builds the path from the index directly and reports unknown for any index without a readable file. The all-cores maximum does not depend on it either, because it iterates over what the listing returns rather than over a counted range.

Three comments become stale and need care. The file header says the class gathers "the CPU model and top frequency read from kernel files". It should say that the top frequency is the highest across cores, optionally for one chosen core, and that it also reports the core count. The javadoc on CPU_MAX_FREQ_PATH says only that the file holds the first core's maximum. It should also say that it now serves as the fallback when no core directory can be listed. The Chinese comment above getCpuMaxFreq should mention that the result is the highest value across cores.

Here are concrete values under both versions. With cpu0 to cpu3 at "1800000" and cpu4 to cpu7 at "2400000", the current code returns "1800.0 MHZ" and the new code returns "2400.0 MHZ". getCpuMaxFreq(context, 0) returns "1800.0 MHZ", getCpuMaxFreq(context, 5) returns "2400.0 MHZ", and the count is 8. On a device whose cpu0 file reads "1512000" and whose directory cannot be listed, both versions return "1512.0 MHZ".

A test should pin down several behaviours. The maximum is taken across cores, not from the first or last entry. Non-core siblings such as cpufreq and cpuidle are excluded, and a name like cpu10 is included. A missing file on one core is skipped without affecting the rest. A non-numeric file yields the unknown label and does not throw. An unlistable directory falls back to cpu0 and gives the same text the old code gave. A negative index on the overload returns "未知". The string format must stay exactly "<float> MHZ" with the ".0" preserved, because display code probably shows it verbatim.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for display: build fields, the CPU model and top frequency read from kernel
- * files, RAM and storage totals, free space and used percentages, screen size, kernel version and
+ * Gathers device facts for display: build fields, the CPU model, core count and top frequency
+ * (the highest across all cores, or that of one chosen core) read from kernel files, RAM and
+ * storage totals, free space and used percentages, screen size, kernel version and
  * telephony state. Every method is static and reads its source afresh on each call, so no state is
  * shared between calls and no call order is needed. Byte counts become readable text through
  * TrafficUtil.formatBytesPrecise. Total RAM comes from MemInfo, while free RAM comes from
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -93,35 +95,121 @@
     }
 
     /**
-     * This file holds the first core's maximum frequency in kHz.
+     * This file holds the first core's maximum frequency in kHz. It is the fallback when no core
+     * directory can be listed.
      */
     private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
-    // 获取CPU最大频率（文件中为KHZ，返回MHZ）
+    /**
+     * Parent directory of the per-core cpuN directories.
+     */
+    private static final String CPU_SYS_DIR_PATH = "/sys/devices/system/cpu";
+
+    /**
+     * Per-core maximum frequency file in kHz, relative to a cpuN directory.
+     */
+    private static final String CORE_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Matches whole core directory names such as cpu0 or cpu10, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu\\d+");
+
+    // 获取CPU核心数量（按cpuN目录计数，无法列出时按1个核心计）
+    public static int getCpuCoreCount() {
+        File[] coreDirs = listCoreDirs();
+        // A running device has at least one core, so an unlistable directory counts as one.
+        if (coreDirs == null || coreDirs.length == 0) {
+            return 1;
+        }
+        return coreDirs.length;
+    }
+
+    // 获取CPU最大频率（所有核心中的最高值，文件中为KHZ，返回MHZ）
     public static String getCpuMaxFreq(Context context) {
-        // Returned when the file is missing, empty or unreadable.
+        // Returned when no core has a file that is present, non-empty and numeric.
         String defaultValue = "未知";
-        FileReader maxFreqFileReader = null;
+        float maxKhz = -1;
+        File[] coreDirs = listCoreDirs();
+        if (coreDirs == null || coreDirs.length == 0) {
+            // No core directory could be listed, so only the first core's file is tried.
+            maxKhz = readFreqKhz(new File(CPU_MAX_FREQ_PATH));
+        } else {
+            // A core without a readable file gives -1 and never wins, so it is skipped.
+            for (File coreDir : coreDirs) {
+                float coreKhz = readFreqKhz(new File(coreDir, CORE_MAX_FREQ_FILE));
+                if (coreKhz > maxKhz) {
+                    maxKhz = coreKhz;
+                }
+            }
+        }
+        if (maxKhz < 0) {
+            return defaultValue;
+        }
+        return formatMhz(maxKhz);
+    }
+
+    // 获取指定核心的CPU最大频率（文件中为KHZ，返回MHZ）
+    public static String getCpuMaxFreq(Context context, int core) {
+        // Returned for a negative index, a missing core or an unreadable or non-numeric file.
+        String defaultValue = "未知";
+        if (core < 0) {
+            return defaultValue;
+        }
+        File coreDir = new File(CPU_SYS_DIR_PATH, "cpu" + core);
+        float coreKhz = readFreqKhz(new File(coreDir, CORE_MAX_FREQ_FILE));
+        if (coreKhz < 0) {
+            return defaultValue;
+        }
+        return formatMhz(coreKhz);
+    }
+
+    /**
+     * Lists the cpuN directories, or returns null when the parent cannot be listed.
+     */
+    private static File[] listCoreDirs() {
+        File cpuDir = new File(CPU_SYS_DIR_PATH);
+        return cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CORE_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * Reads the first line of a frequency file as kHz, or returns -1 when the file is missing,
+     * empty, unreadable or not a number.
+     */
+    private static float readFreqKhz(File freqFile) {
+        BufferedReader reader = null;
         try {
-            maxFreqFileReader = new FileReader(CPU_MAX_FREQ_PATH);
-        } catch (FileNotFoundException e2) {
-            return defaultValue;
-        }
-        BufferedReader maxFreqBufferedReader = new BufferedReader(maxFreqFileReader, 500);
-        String lineString;
-        try {
-            if ((lineString = maxFreqBufferedReader.readLine()) != null) {
-                // Only the first line is needed, so the reader is closed before parsing.
-                maxFreqFileReader.close();
-                // Example: "1512000" parses to 1512000.0 and divides to 1512.0, giving "1512.0
-                // MHZ"; float concatenation keeps the ".0".
-                float tempSpeed = Float.parseFloat(lineString);
-                tempSpeed = tempSpeed / 1000;
-                return tempSpeed + " MHZ";
-            }
+            reader = new BufferedReader(new FileReader(freqFile), 500);
+            String lineString = reader.readLine();
+            if (lineString == null) {
+                return -1;
+            }
+            return Float.parseFloat(lineString);
         } catch (IOException e) {
-        }
-        return defaultValue;
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            // Closed on every path, including an empty file.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String formatMhz(float khz) {
+        // Example: 1512000 kHz divides to 1512.0, giving "1512.0 MHZ"; float concatenation keeps
+        // the ".0".
+        float tempSpeed = khz / 1000;
+        return tempSpeed + " MHZ";
     }
 
     /******************* 手机相关 **********************************/
